The dialog for transferring archer history always opens with the target list on its first entry. When the source is that same first team, pressing OK straight away only brings up the same-archer message. When it is another team, the user must still scroll to the right one, even if the calling screen already knows the likely target. Let a caller suggest which team the target list starts on. A suggestion that is out of range or points at the source team should be ignored. Callers that suggest nothing must see the dialog open exactly as today.

The target spinner's starting point is hard-wired. When the dialog is filled, fromSpinner is set to selectedIndex and toSpinner is set to position 0, whatever the source is and whatever the calling screen knows. The only thing in the dialog that looks at the pair afterwards is the OK handler, which compares the teamId of the source with the teamId at the spinner's position and shows a toast if they match.

That leaves two awkward openings. If the source is the first team, the dialog starts in a state its own OK button refuses; the comment in the handler even uses this as its example. If the source is some other team, the dialog starts on a target that OK will probably accept at once, but which is simply whoever heads the list. For a transfer of records, a starting target with no meaning is a poor one when the caller could offer a better one.

What I want is an optional suggestion from the caller. The dialog already speaks in list positions: selectedIndex is a public position, and the callers read toSpinner.getSelectedItemPosition() after OK. So the suggestion should be a position in the same list too. Taking a teamId instead would mean a search through the list and a second way of naming a team, for no gain to screens that already work with indexes.

I considered having the dialog pick a target itself, namely the first team that differs from the source. It would need no new call, but it would change what every present caller gets when the source is the first team, and it would let OK go through on a team nobody chose. Today a user whose source is the first team is forced to make a deliberate choice, and I do not want to take that away silently. Another way is to widen the parameter list of setup, but a separate setter called setTargetIndex keeps the existing calls compiling and makes it plain that the value is optional.

The stored value starts at -1, meaning no suggestion, and not at 0. The difference matters. With 0 as the default, the check against the source team would run for every caller and read the source entry while the dialog is being filled, which does not happen there now. With -1, the range test returns 0 first and no team is looked up, so a caller that never uses the setter reaches the same setSelection(0) as before.

A suggestion can also be unusable. A caller may remember a position from an earlier, longer list, so anything at or beyond teams.size() falls back to 0, as does any negative number. A suggestion that points at the source team falls back to 0 as well, since OK would only refuse it. I prefer a quiet fallback to an exception here: it is a convenience, and the user can still move the spinner.

Take four teams with distinct teamIds. With selectedIndex 0, the target opens at position 0 now, and pressing OK without touching it gives the toast. With a suggestion of 2, it opens at position 2, and the same press passes the check. With selectedIndex 1 and a suggestion of 3, it opens at 3, where today it opens at 0. With a suggestion of 5, the range test fails and it opens at 0.

The same-team rule would then be needed in two places, the OK handler and the choice of the starting position. I move the comparison into one small private method and call it from both, so the two cannot drift apart. The expression itself stays as it is, including the == on teamId, so the handler accepts and refuses the same pairs as before. The handler's comment speaks of the target's default position 0, which holds only when no suggestion was given, so its wording has to follow, and the description at the top of the file should mention the new option.

The order of calls deserves a word. The list may not have been handed over yet when the suggestion is made, so the setter only stores the number, and the checks wait until the spinners are filled. It therefore has to be called before show3, and its comment says so. A call made later does not move a spinner already on screen, which I think is right, since by then the user may have made a choice.

Tests should pin down the starting position of toSpinner for no suggestion, a valid one, a negative one, one equal to teams.size(), and one whose teamId matches the source. The last valid position, teams.size() - 1, is worth a case of its own because of the bound. One more should confirm that moving the target back onto the source after a good suggestion still gives the toast and keeps the dialog open.

@@ -4,7 +4,8 @@
  * and teams and finds the views; show3 fills them through populate and wires the buttons. OK
  * reports okCode only when the target's teamId differs from the source's; otherwise a toast
  * appears and the dialog stays open. Cancel reports cancelCode, and the public spinners let the
- * caller read the target choice after OK.
+ * caller read the target choice after OK. A caller that already knows the likely target can name
+ * it with setTargetIndex before show3; otherwise the target spinner starts at the first team.
  */
 package app.transfer;
 
@@ -46,6 +47,11 @@
      */
     public int selectedIndex;
     public int recordCount;
+    /**
+     * Index into teams that the caller suggests as the target, or -1 when it suggests none. It is
+     * checked only when the spinners are filled, because teams may not be set before that.
+     */
+    private int targetIndex = -1;
 
     private ResultListener listener;
 
@@ -89,9 +95,9 @@
             @Override
             public void onClick(View view) {
                 int sel2index = toSpinner.getSelectedItemPosition();
-                // For example, with selectedIndex 0 and the target left at its default position 0,
-                // both teamIds match, so the user must move the target before OK succeeds.
-                if (teams.get(selectedIndex).teamId == teams.get(sel2index).teamId) {
+                // For example, with selectedIndex 0 and no suggested target, the target starts at
+                // position 0 and both teamIds match, so the user must move it before OK succeeds.
+                if (isSourceTeam(sel2index)) {
                     Toast.makeText(context, context.getString(R.string.SAME_ARCHER_ERR), Toast.LENGTH_SHORT).show();
                     // Returning before dismiss keeps the dialog open; this works because the
                     // handler is set on the Button after show rather than through the builder.
@@ -132,13 +138,47 @@
         toSpinner.setAdapter(rightAdapter);
 
         fromSpinner.setSelection(this.selectedIndex);
-        toSpinner.setSelection(0);
+        // Position 0 unless the caller suggested a usable target.
+        toSpinner.setSelection(initialTarget());
 
         // The source is fixed: it is set to selectedIndex and then disabled.
         fromSpinner.setEnabled(false);
 
     }
 
+    /**
+     * Suggests the team that toSpinner shows when the dialog opens. Call it before show3; a later
+     * call does not move the spinner. The user can still pick another team.
+     *
+     * @param index position in the teams list given to setup, or -1 for no suggestion
+     */
+    public void setTargetIndex(int index) {
+        targetIndex = index;
+    }
+
+    /**
+     * Position toSpinner starts at: targetIndex when it lies within teams and is not the source
+     * team, otherwise 0.
+     */
+    private int initialTarget() {
+        // No suggestion, or one that does not fit this list.
+        if (targetIndex < 0 || targetIndex >= teams.size()) {
+            return 0;
+        }
+        // OK would refuse the source team, so it is of no use as a suggestion.
+        if (isSourceTeam(targetIndex)) {
+            return 0;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Tells whether the team at index has the same teamId as the source team.
+     */
+    private boolean isSourceTeam(int index) {
+        return teams.get(selectedIndex).teamId == teams.get(index).teamId;
+    }
+
     public void setListener(ResultListener mylistener) {
         listener = mylistener;
     }
